Tapping a video row always tries to close the score screen with a result, even when the row has no video address. The caller then gets an empty url and the user gets nothing to play. Any other failure, such as a late tap after the fragment has detached or a wrong host, only prints a stack trace. Rows without an address should tell the user and keep the screen open. A wrong host should fail with a clear message.

Today `itemOnclick` wraps everything in one try/catch over `Exception`. It casts `getActivity()` to `ScoreActivity` three times. It puts the url into the activity's own intent under `intent_result_score_video`, sets `RESULT_OK` and finishes. Nothing checks the url. An empty or null address goes back as a successful result, and the screen closes on a video that cannot be played. The catch-all also treats two different failures the same way. A tap that lands after the fragment has detached gives a null activity, and `null.getIntent()` throws a NullPointerException that is printed and ignored. A fragment placed in some other activity throws a ClassCastException, and that is hidden in the same way. Neither case gives a clear signal.

I want to split these three cases and stop relying on the catch-all. I read `getActivity()` once. If it is null or already finishing, nothing is waiting for a result, so returning quietly is right. That is an ordinary lifecycle race, not an error. If the host is present but is not a `ScoreActivity`, the fragment has been wired into the wrong screen. That is a programming mistake, so I throw an `IllegalStateException` that names the actual host class. I do not drop the cast and accept any `Activity`, because that would silently finish an unrelated screen. An empty url, checked with `TextUtils.isEmpty`, gets a short `Toast` telling the user the video has no playback address, and the screen stays open. Both classes are platform APIs next to the `Html` and `TextView` imports the file already has, so only two imports are needed.

The valid path does not change for callers. The same intent is reused, the same extra key carries the url, and the result code is still `RESULT_OK` before `finish()`. `ScoreActivity` builds the fragment with `new ScoreVideoFragment()` and calls `setScoreBean`, and neither is touched. The old comment about failures only being printed becomes false, so I replace it with comments that describe each branch.

For examples, take a tap with url `""` in a normal `ScoreActivity`. Today the activity finishes with `intent_result_score_video` set to `""`. With the new code the toast appears and the activity stays open. A url of null behaves the same way. A url like `"v/12.mp4"` finishes with that extra in both versions. A tap after detach today logs a NullPointerException trace. Afterwards it returns without any output.

A test should check that an empty or null url leaves the activity unfinished and sets no result. It should check that a non-empty url finishes with `RESULT_OK` and the extra. It should also check that hosting the fragment in a plain activity makes a tap raise `IllegalStateException` with the host's class name in the message.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldavan.mobile.cloud.R;
 import com.peldavan.mobile.cloud.model.bean.score.ScoreBean;
@@ -75,17 +77,25 @@
 
     @Override
     public void itemOnclick(String url) {
-       try {
-           // Reuses the intent the activity was started with as the result intent, so its existing
-           // extras go back together with the url under intent_result_score_video.
-           Intent intent = ((ScoreActivity) getActivity()).getIntent();
-           intent.putExtra("intent_result_score_video", url);
-           ((ScoreActivity) getActivity()).setResult(Activity.RESULT_OK, intent);
-           ((ScoreActivity) getActivity()).finish();
-       }catch (Exception e){
-           // Any failure, such as a host that is not a ScoreActivity failing the cast, is only
-           // printed, and the screen then stays open.
-           e.printStackTrace();
+       Activity activity = getActivity();
+       if (activity == null || activity.isFinishing()) {
+           // A late tap after detach or while closing has nobody to hand a result to.
+           return;
        }
+       if (!(activity instanceof ScoreActivity)) {
+           throw new IllegalStateException("ScoreVideoFragment must be hosted by ScoreActivity, but was "
+                   + activity.getClass().getName());
+       }
+       if (TextUtils.isEmpty(url)) {
+           // A row without a url has nothing to play; keep the screen open and tell the user.
+           Toast.makeText(activity, "该视频暂无播放地址", Toast.LENGTH_SHORT).show();
+           return;
+       }
+       // Reuses the intent the activity was started with as the result intent, so its existing
+       // extras go back together with the url under intent_result_score_video.
+       Intent intent = activity.getIntent();
+       intent.putExtra("intent_result_score_video", url);
+       activity.setResult(Activity.RESULT_OK, intent);
+       activity.finish();
     }
 }
